The life-type grid always shows every category it was given, and nothing lets a user narrow it. With many types, finding one means scrolling the whole grid, which is awkward on a screen meant for querying. The adapter should support filtering by type name in the usual Android way, so any search field can drive it. Matching should ignore case and surrounding spaces. An empty query should bring back the full grid. Cells should keep binding exactly as today, and the existing constructor call must keep working unchanged.

Today the adapter takes a list of BBKfindLifeTypeAll.Data in its constructor and stores it in the public field goodlist. getCount and getItem read that field directly, and getView binds the lifeTypeName and icon of whatever sits at a position. Nothing in the class can ever show a subset. The only way to narrow the grid would be for a caller to build a new list and assign goodlist by hand, and even then nothing calls notifyDataSetChanged. The screen that uses this adapter passes lifeTypeAll.data straight into the constructor, so today the user always gets every type.

The natural fit on Android is for the adapter to implement Filterable. Then any EditText, SearchView or AutoCompleteTextView-style caller can call getFilter().filter(text) and get matching done off the UI thread, with the results posted back. I prefer this to a hand-rolled public method that filters on the spot. Filter already handles the thread hop and collapses rapid successive queries, and callers already know the contract. A setData-style method would still leave each screen to write its own matching loop, which is the gap I want to close.

To filter, the adapter has to remember the full set separately from what it currently displays. I keep goodlist as the visible list, because its public name and its role in getCount and getItem must stay the same. I add a private final allTypes that holds the list given to the constructor. Each filter run starts from allTypes, never from goodlist, so narrowing from "gas" to "ga" widens the results again instead of searching an already reduced list. An empty or all-space query publishes allTypes itself, the same reference the caller passed. After clearing a search, the adapter is back to exactly the state the constructor left it in. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter. That matters because Filter drops superseded requests only within one instance.

Matching works on lifeTypeName. I trim the constraint, lower-case it and the name with Locale.getDefault(), and test contains. Substring matching suits short category names better than prefix matching, since a user typing "card" should find "Gas Card". Entries with a null or empty name are skipped with ZDevStringUtils.isEmpty, which the class already uses for URLs. A null entry is skipped too, because performFiltering runs on a worker thread, and a crash there would take down the app rather than just leave a cell empty. lifeTypeName is probably a plain String on the bean, since the code already hands it to setText. toLowerCase and contains depend on that, and it still has to be checked against the bean.

publishResults runs on the UI thread. It assigns the result list to goodlist and calls notifyDataSetChanged, so the grid redraws with the new count. The cast from results.values is unchecked, because FilterResults stores an Object, so I put a narrow SuppressWarnings on that method alone. When nothing matches, goodlist becomes an empty list rather than null, so getCount returns 0 and the grid simply shows no cells.

Here is an example with three types named "Gas", "Water" and "Gas Card". Under the present code the grid always reports 3 cells, whatever the user types, because nothing reads any query. With the new lines, filtering with " GAS " trims and lower-cases to "gas". "Gas" and "Gas Card" match, goodlist becomes a two-element list, and getCount returns 2, with getItem(1) being "Gas Card". Filtering with "" then publishes allTypes, and getCount is back to 3 with the original order, since the loop preserves the order of allTypes.

There are edge cases to keep in mind. getItemId still returns 0 for every cell, so after filtering a cell is identified only by its position in the filtered goodlist. A click handler that calls getItem(position) on the adapter gets the right type. One that indexes lifeTypeAll.data by position would pick the wrong entry once a filter is active. The click handling on the calling screen should probably be checked for that before a search field is wired in. Assigning goodlist directly from outside still works as before, but the next filter run replaces it with results drawn from allTypes. I note that in the field's comment so the public contract stays honest. allTypes is read on a worker thread, so callers should not mutate the list they passed while a filter is running. The calling screen probably builds it once from the response and leaves it alone.

Several things change together. There are imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The field and constructor keep the full list, and a getFilter method sits next to the other adapter overrides. The filter itself is a private inner class beside ViewHold, where it can reach allTypes and goodlist directly. The header comment gains a sentence about filtering, and the goodlist comment is mended so it says a filter run replaces the field. getView, the "_200" URL suffix and the placeholder handling stay exactly as they are.

The constructor signature does not change, so the existing call with the activity and lifeTypeAll.data compiles and shows the full grid as before. Nothing changes for a caller that never touches getFilter.

A test should pin down several cases. An empty and a whitespace-only query both restore the full list in its original order. Matching ignores case and surrounding spaces. A query that matches nothing yields a count of 0 and not an exception. Entries with an empty lifeTypeName are never returned for a non-empty query. Narrowing and then widening a query, "gas card" then "gas", returns the larger set, which proves the filter starts from allTypes each time.

@@ -2,7 +2,8 @@
  * Fills a grid of life-type categories from BBKfindLifeTypeAll.Data, where each
  * recharge_gridview_item cell shows a type name and an icon. Cells are reused through a ViewHold
  * that ZDevInjectUtils fills from its @BindID fields, kept in the view tag. Icons are loaded from
- * the URL with "_200" appended, and a local drawable is used when the URL is empty.
+ * the URL with "_200" appended, and a local drawable is used when the URL is empty. The grid can be
+ * narrowed by type name through getFilter(); an empty query shows every type again.
  */
 package com.belvirix.bbk.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +24,27 @@
 import com.zthdev.util.ZDevInjectUtils;
 import com.zthdev.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LifeQueryGridViewAdapter extends BaseAdapter {
+public class LifeQueryGridViewAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Public and read directly by getCount and getItem, so changing it changes what the grid
-	 * reports.
+	 * reports. Each filter run replaces it with the matching types, or with the full list given
+	 * to the constructor when the query is empty.
 	 */
 	public List<BBKfindLifeTypeAll.Data> goodlist;
+	/** Every life type handed to the constructor; filtering always starts from this full list. */
+	private final List<BBKfindLifeTypeAll.Data> allTypes;
+	private LifeTypeFilter filter;
 	private LayoutInflater listContainer;
 	private Context context;
 
 	public LifeQueryGridViewAdapter(Context context, List<BBKfindLifeTypeAll.Data> data) {
 		this.context = context;
 		goodlist = data;
+		allTypes = data;
 		listContainer = LayoutInflater.from(context);
 
 	}
@@ -53,6 +63,14 @@
 	public long getItemId(int position) {
 		// Every cell reports id 0, so cells can be told apart only by position.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LifeTypeFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -80,6 +98,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches types whose name contains the query, ignoring case and surrounding spaces. An empty
+	 * query publishes the full list again.
+	 */
+	private class LifeTypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (ZDevStringUtils.isEmpty(key)) {
+				results.values = allTypes;
+				results.count = allTypes.size();
+				return results;
+			}
+			List<BBKfindLifeTypeAll.Data> matched = new ArrayList<BBKfindLifeTypeAll.Data>();
+			for (BBKfindLifeTypeAll.Data life : allTypes) {
+				if (life != null && !ZDevStringUtils.isEmpty(life.lifeTypeName)
+						&& life.lifeTypeName.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(life);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			goodlist = (List<BBKfindLifeTypeAll.Data>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHold {
 		@BindID(id = R.id.commodity_imag)
 			ImageView commodity_imag;
